The DDL tests read the shared DDL window through the static frame field and only check that the frame is visible. A frame left behind by an earlier command is still visible, so a command that opens or fills nothing gets compared against another item's DDL: a confusing failure, or a pass when that old text happens to match. If no command has ever opened the window, the check stops on a NullPointerException instead of an assertion. Each check should see only the window its own command produced, and a failure should say so plainly.

The helper ddl fires the item's command with OnCommand, then reads the static field ddlWF of DDLWriter by reflection with a null receiver. It casts the result to DDLWriterFrame, asserts that the frame is visible and returns the text of its editor. Its comments already admit that the field holds "whichever frame the last command left there". The next comment then claims that a command which did not show the window makes the test fail "rather than comparing stale or empty text". That claim is false. Nothing in the helper ties the frame to the command just fired.

The cause is that the field is static and outlives every test. Suppose one test's table command leaves a visible frame holding "create table ... authors ...". A later call whose command writes nothing, because of a wrong id or a missing case in the item's command handling, finds that same frame. isVisible() is true, and the helper returns the table text. If the later pattern does not match, the message prints another item's DDL, which points the reader the wrong way. If the pattern does match, the test passes without the command having done anything. Take two table DDL runs in a row where the second command is a no-op. Today the second call returns the first text, and "(?s).*create table .*authors.*name +varchar\(40\).*" passes. The other case is a helper called before any window has ever existed. Then f.get(null) gives null, and frame.isVisible() throws a NullPointerException instead of failing an assertion with a reason.

The helper is shared. Other tests call it for defaults, rules, extended procedures, segments, groups, users and logins, some with command id 3000 and some with 1120. So the weakness reaches further than the seven tests here. The fix belongs in the helper, and all of those callers benefit without any change to their call lines.

I want the helper to clear the field before it fires the command. It reads whatever frame is there now. If there is one, it calls setVisible(false) so the old window no longer counts or lingers. Then it sets the field to null with Field.set. After the command, the helper reads the field again. It asserts with assertNotNull and a message naming the command id, and then it keeps the existing isVisible() check. The text it returns can then only come from a frame that this command created and showed. DDLWriter probably creates the frame lazily when the field is null, since the field starts out null before the first command. It is probably not final either, because it gets assigned after class load. Both still have to be checked, but the first test run settles the second one immediately.

One alternative the code suggests is to keep the frame and compare its text before and after the command. That is weaker, because two commands can legitimately produce the same text. It also still leaves the null case and the shared frame in place. Another option is to empty the editor before the command. That needs a setter on oEC that nothing here uses yet, and it would still accept a command that only shows an old frame without writing. Dropping the frame from the field is simpler and stricter, and it uses only the reflection calls already in play plus Field.set and setVisible, the counterpart of the isVisible call already made on the frame.

Both the read before the command and the read after it need the same reflected field. I move the getDeclaredField and setAccessible pair into a small private helper so the two reads cannot drift apart. The name and signature of ddl stay exactly as they are. Every caller still passes an item and an id and still gets a String back. For a command that works, the returned text is the same as today, because it is the text of the frame that command filled.

The header comment says every check depends on the command having opened and filled "that one frame". After the change each command gets a frame of its own, so I reword that sentence to say that the field is cleared, and any frame left there is hidden, before each command. The comment inside the helper that claims stale text is caught becomes true now, and I reword it to match what the assertions actually check.

The behaviour also needs a case that pins it down. The class comment already names J-OTHER-DDLWINDOW, the DDL window itself, but no test exercises it. I add one that runs two commands in a row on the same table. The table DDL goes first, and the test keeps a reference to the frame it left in the field. Then it adds an index and runs the index DDL. Three things must hold after the second command. The second text matches the index pattern, and it does not contain "create table", so nothing of the first item carries over. The frame in the field is not the same object as the first one (assertNotSame). The first frame is no longer visible (assertFalse).

For that test, the new static imports are assertFalse, assertNotNull and assertNotSame, all from the JUnit Assert class the file already imports from. The unused EditorComponent import and everything else in the import list stay as they are.

There are edge cases. If the index DDL text ever legitimately quoted the table definition, the "create table" check would need rethinking, but an index statement normally names only the table and its columns. Hiding the old frame also matters outside the assertions. Without it, every call would leave another visible window behind for the rest of the run. With the change, at most one window from this helper is visible at a time, much like the shared window the tool shows today.

With the new helper, the example of two table runs behaves differently. If the second command is a no-op, the field stays null, and assertNotNull fails with "command 1124 opened no DDL window". Today that same run passes silently. With a working command, the first run's frame is hidden and the second returns fresh text that matches the pattern, exactly as J_TABLE_DDL expects now.

@@ -2,10 +2,14 @@
  * Each test builds one database object through the helpers of the so-package tests and wraps it in
  * its BO with null parent arguments. It then fires that item's DDL command and checks the text the
  * shared DDL window ends up holding. The helper ddl reads that window through a static field of
- * DDLWriter, so every check depends on the command having opened and filled that one frame.
+ * DDLWriter. It clears that field, hiding any frame left there, before each command, so every
+ * check depends on that command having opened and filled a frame of its own.
  */
 package sybase.scp.ase.bo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,18 +32,30 @@
 
 	/** The text of the DDL window after the command. */
 	static String ddl(sybase.scf.bo.sctBaseItem item, int cmd) throws Exception {
+		// The frame is reached through the static field ddlWF, read with a null receiver. Any frame
+		// an earlier command left there is hidden and dropped first, so a command that opens no
+		// window of its own cannot pass on an earlier item's text.
+		Field f = ddlField();
+		DDLWriterFrame before = (DDLWriterFrame) f.get(null);
+		if (before != null)
+			before.setVisible(false);
+		f.set(null, null);
 		// The command id differs by kind of object (1124 for tables, 1122 for indexes, 1121 for
 		// most others), so each caller passes the id its item takes.
 		item.OnCommand(cmd, null);
-		// The frame is reached through the static field ddlWF, read with a null receiver, so it is
-		// whichever frame the last command left there.
+		DDLWriterFrame frame = (DDLWriterFrame) f.get(null);
+		// If the command did not open and show a window of its own, the test fails here rather
+		// than comparing stale or empty text.
+		assertNotNull("command " + cmd + " opened no DDL window", frame);
+		assertTrue(frame.isVisible());
+		return frame.oEC.getText();
+	}
+
+	/** The static field of DDLWriter that holds the DDL window. */
+	private static Field ddlField() throws Exception {
 		Field f = DDLWriter.class.getDeclaredField("ddlWF");
 		f.setAccessible(true);
-		DDLWriterFrame frame = (DDLWriterFrame) f.get(null);
-		// If the command did not show the window, the test fails here rather than comparing stale
-		// or empty text.
-		assertTrue(frame.isVisible());
-		return frame.oEC.getText();
+		return f;
 	}
 
 	@Test
@@ -99,4 +115,20 @@
 		String text = ddl(new ViewBO(null, null, v), 1121);
 		assertTrue(text, text.contains("CREATE VIEW dbo.cheap AS"));
 	}
+
+	@Test
+	public void J_OTHER_DDLWINDOW() throws Exception {
+		// Two items in a row: the second window must be a new one holding only the second item's
+		// DDL, and the window the first command left must no longer be shown.
+		TableVSO t = TableJobsTest.authors(TableJobsTest.db());
+		String first = ddl(new TableBO(null, null, t), 1124);
+		assertTrue(first, first.matches("(?s).*create table .*authors.*"));
+		Object firstFrame = ddlField().get(null);
+		VSOBase i = TableJobsTest.addIndex(t, "name_ix", true, "name");
+		String second = ddl(new IndexBO(null, null, i), 1122);
+		assertTrue(second, second.matches("(?s).*create unique nonclustered index name_ix.*"));
+		assertFalse(second, second.contains("create table"));
+		assertNotSame(firstFrame, ddlField().get(null));
+		assertFalse(((DDLWriterFrame) firstFrame).isVisible());
+	}
 }
